An arena pack whose colors element sets only a background gets plain white for both decoration colours, whatever that background is. To get decorations that match, an author has to work out two more hex values by hand and redo them whenever the background changes. Let the colors element carry an optional decorationContrast number between 0 and 1, so that a decoration colour left out becomes a lighter or darker shade of the background, stronger as the number grows. Explicitly written colours must still win, and packs without the new attribute must look as they do today.

Each of the three colours is read on its own at the moment. If the colors element exists, its attribute goes through Color.valueOf with "#ffffff" as the fallback; if the element is missing, the result is Color.WHITE. The background never influences the two decoration colours, so a pack that states only a background receives the same white for lightDecorationColor and darkDecorationColor. For the dark one in particular, white is hardly what the name promises.

Simply changing the fallback so that missing decorations always follow the background would be shorter, but it would recolour every existing pack that leaves them out, and some of those may rely on white. An opt-in on the colors element avoids that. I prefer a number to a yes/no switch because the right strength probably differs between a pale background and a saturated one, and a fixed strength in code would send authors back to writing hex values by hand. The name decorationContrast says which colours it touches.

The light and dark cases differ only in the attribute name and in the end of the scale they move towards, so one private helper, parseDecorationColor, can serve both, with a tone of 1 for white and 0 for black. It checks in order: no colors element gives Color.WHITE, an explicit attribute is parsed as it is now, and only then does the contrast matter. That order makes explicit values win for each colour separately, so an author can fix the light shade by hand and let the dark one be derived.

Take a colors element with background "#336699", decorationContrast "0.5" and no decoration attributes. The background channels are 0.2, 0.4 and 0.6. Today the extra attribute is ignored and both decorations are white. With the helper, the light one moves halfway to white and becomes 0.6, 0.7, 0.8, while the dark one moves halfway to black and becomes 0.1, 0.2, 0.3. If the same element also has darkDecorationColor="#112233", that value is used for the dark colour and only the light one is derived.

Two details of the libGDX Color class matter here. Its lerp changes the instance it is called on, so the helper has to work on a copy; otherwise deriving the light colour would alter the background and then feed the wrong starting point into the dark one. Mixing with Color.WHITE or Color.BLACK would also pull alpha towards 1, making the decorations of a translucent background more opaque. Passing the channels separately, with the background's own alpha as the target, keeps the transparency the author chose.

The numeric range needs a clear rule. Zero, a negative number or an absent attribute means no derivation and leaves white, and writing the check as a negated greater-than puts NaN in the same group. Anything above 1 is treated as 1, giving pure white or pure black. Text that is not a number makes getFloatAttribute throw NumberFormatException. I would let that surface, since a typo in a brand new attribute should be noticed, but the Javadoc on parse ought to mention it. The attribute is read only when a decoration colour is missing, so it has no effect, not even a failure, when both are written out.

A contrast without a background is legal too. The background is then white, the light decoration stays white, and the dark one becomes a grey. That follows from the rule and needs no special case. The parse method keeps its signature, which matters because it is registered as a method reference for "ArenaPackOfferWidget". The comments that describe the white defaults do need to change, since they would otherwise be wrong for elements that use the new attribute.

Tests should pin the compatible side first: no colors element, and a colors element with only a background, both still give white decorations. Then the "#336699" example with 0.5 should be checked for all three colours within a small tolerance, including that the background itself is unchanged. Further cases worth having are one explicit decoration beside a derived one, a background with partial alpha, a contrast of 0, and one above 1.

@@ -1,7 +1,8 @@
 /*
  * Parses one arena pack XML element into ArenaPackPresenterData, filling defaults for whatever is
  * absent. The defaults are an empty title and sale value, white colours, no spine name, the limit
- * badge off and a card height of 681.
+ * badge off and a card height of 681. A positive decorationContrast on the colors element replaces
+ * the white default of the decoration colours with shades of the background.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.arena;
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns null only for a null element. The id attribute has no default, and libGDX
-     * getAttribute without a default throws when the attribute is missing.
+     * getAttribute without a default throws when the attribute is missing. A decorationContrast that
+     * is not a number throws NumberFormatException if a decoration colour has to be derived from it.
      */
     public static ArenaPackPresenterData parse(String sectionName, XmlReader.Element element) {
         if (element == null) return null;
@@ -30,16 +32,15 @@
 
         XmlReader.Element colorsElement = element.getChildByName("colors");
         // A missing colors element gives Color.WHITE. A present element with a missing attribute
-        // parses "#ffffff", which is also white.
+        // parses "#ffffff", which is also white, unless decorationContrast asks for a decoration
+        // colour derived from the background.
         Color backgroundColor = colorsElement != null
                 ? Color.valueOf(colorsElement.getAttribute("background", "#ffffff"))
                 : Color.WHITE;
-        Color lightDecorationColor = colorsElement != null
-                ? Color.valueOf(colorsElement.getAttribute("lightDecorationColor", "#ffffff"))
-                : Color.WHITE;
-        Color darkDecorationColor = colorsElement != null
-                ? Color.valueOf(colorsElement.getAttribute("darkDecorationColor", "#ffffff"))
-                : Color.WHITE;
+        Color lightDecorationColor = parseDecorationColor(
+                colorsElement, "lightDecorationColor", backgroundColor, 1f);
+        Color darkDecorationColor = parseDecorationColor(
+                colorsElement, "darkDecorationColor", backgroundColor, 0f);
 
         XmlReader.Element saleValueElement = element.getChildByName("saleValue");
         String saleValue = saleValueElement != null ? saleValueElement.getText() : "";
@@ -92,4 +93,25 @@
         text = text.trim();
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * An explicit attribute wins. Otherwise a positive decorationContrast mixes the background with
+     * the grey level given by tone (1 is white, 0 is black). Example: background "#336699" with
+     * contrast 0.5 and tone 0 gives the channels 0.1, 0.2, 0.3. Values above 1 count as 1.
+     */
+    private static Color parseDecorationColor(XmlReader.Element colorsElement, String attribute,
+                                              Color backgroundColor, float tone) {
+        if (colorsElement == null) return Color.WHITE;
+
+        String value = colorsElement.getAttribute(attribute, null);
+        if (value != null) return Color.valueOf(value);
+
+        float contrast = colorsElement.getFloatAttribute("decorationContrast", 0f);
+        // Negated so that NaN also ends at white.
+        if (!(contrast > 0f)) return Color.valueOf("#ffffff");
+
+        // lerp changes its receiver, hence the copy. The background's alpha is kept.
+        return backgroundColor.cpy()
+                .lerp(tone, tone, tone, backgroundColor.a, Math.min(contrast, 1f));
+    }
 }
